Asking a party which join conditions are unsatisfied can report an outcome that is not true. If the caller's own success handling throws, the caller is then also told that the reply could not be decoded, so one good reply yields both a success and a failure and the real exception is hidden. A network error code too large for the callback's int arrives as a different, ordinary-looking code, possibly 0. Each reply should give one outcome, the caller's own exceptions should surface as themselves, and an oversized code should arrive as the nearest int. Codes that fit, and all messages, stay the same.

The weakness is in getUnsatisfiedConditions, in how it turns a reply into a call on the caller's callback. There are two paths, onSuccess for bytes that came back and onError for a network failure, and each of them can tell the caller something that did not happen. I treat them as one problem, because the method's whole job after sending the package is to report the outcome faithfully.

On the first path the try block covers two different things: decoding the bytes with IsSatisfyGroupConditionRsp.ADAPTER and calling callback.onSuccess with resp.resultItems. The catch takes any Exception and assumes that decoding went wrong. That assumption breaks as soon as the bytes decode properly and the caller's handler throws, because the handler runs inside the same try.

Take a reply that decodes to two result items and a handler that throws IllegalStateException while showing them. Under the present lines the handler receives the two items and throws, the catch logs a decode failure, and the same callback then gets onFailed with -1 and "decode resp error!". The caller has been told both that it succeeded and that it failed, and whoever reads the log goes looking at the protocol instead of the handler. With the new lines the handler receives the two items, its IllegalStateException leaves onSuccess as it is, and onFailed is never called for that reply.

The cure is to let the try cover only the decoding and the read of resultItems, keep the list in a local variable, return from the catch once the failure is reported, and call the success callback after the try. I could instead narrow the catch to IOException and leave the call where it is. That would stop most of the mislabelling, but a handler can still throw whatever is not caught, and decoding can probably also fail with unchecked exceptions, for instance on null data. Those failures reach the caller as -1 today and should go on doing so, so the catch keeps its width and the guarded region shrinks.

This has a consequence I accept knowingly. An exception from the caller's success handling now travels up into whatever invoked onSuccess, where before it was swallowed. That is the right owner for it, since a programming mistake in a handler should not pass for a bad server reply. It still has to be checked what the sending layer does with an exception from its callback. An exception thrown from the caller's onFailed inside the catch already escapes that way, so the situation is not entirely new.

On the second path the code from the network error is a long, and the present cast to int keeps only the low 32 bits. A code of 4294967296 reaches the caller as 0, which many readers would take for no error at all, and 4294967295 arrives as -1, exactly the value this method uses for a reply it cannot decode. Any code outside the int range can land on an unrelated one in this way.

The callback takes an int, and its shape is shared with other operations, so widening it is out of proportion here. Math.toIntExact would detect the overflow, but it throws, and the caller would then get no answer at all, which is worse than a wrong one. Mapping every oversized code to -1 would recreate the confusion with decode failures. I prefer to hold the code at the nearest end of the int range: both examples above become 2147483647, and a code below the range becomes -2147483648. Those values are plainly extreme and keep the sign of the original.

The price is that distinct oversized codes become indistinguishable in the callback. The error message still goes along unchanged, and the error itself is logged just before, so the detail is probably still to be found there. Every code that fits in an int passes through exactly as it does now. That includes a network code that really is -1, which still looks like a decode failure by its number and can only be told apart by its message.

The range handling goes into a small private static method beside the request, so that onError stays readable and the reason for it has a place to be written down. The comment in onError that speaks of narrowing the code has to go with the cast it describes. The summary at the top says only that the method sends its own package for this group's id and decodes the reply itself, so I extend it with the outcome rule. The method also gets a description of what its callback can expect. Its signature does not move, and the debug screen that calls it with a list callback compiles as before.

A test should feed the reply callback a valid encoded response with a handler that throws, and check that onFailed is never called and that the same exception comes out. Undecodable bytes should still give a single onFailed with -1 and the same text, and no success. For network errors it should pin 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE as unchanged, then one step beyond each end and 4294967296 as held at the limit.

@@ -4,7 +4,8 @@
  * one new value plus its matching UpdatePartyFlag. The setter wraps that element in an
  * UpdateGroupInfoElement and hands it to the inherited updateGroupInfo, which reports back through
  * the caller's callback. getUnsatisfiedConditions works differently: it sends its own
- * IsSatisfyGroupCondition package for this group's id and decodes the reply itself.
+ * IsSatisfyGroupCondition package for this group's id, decodes the reply itself, and reports a
+ * single outcome for it: either the conditions or a failure code that is held within int range.
  * PARTY_DIFF_CALLBACK lets list adapters compare parties by the PartyInfo they hold.
  */
 package com.tencent.rapidapp.business.party;
@@ -91,6 +92,14 @@
 
     private static final String IS_SATISFY_CMD = "VoiceChat.IsSatisfyGroupCondition";
 
+    /**
+     * Asks the server which of this party's conditions are not satisfied.
+     *
+     * A reply leads to one call on the callback. onSuccess gets the decoded items. onFailed gets
+     * -1 when the reply cannot be decoded, or the network error's own code and message when the
+     * request fails. An exception thrown by the callback itself is not treated as a failed reply;
+     * it goes on to whoever delivered the reply.
+     */
     @Override
     public void getUnsatisfiedConditions(Callback<List<NotSatisfyGroupConditionResultItem>> callback) {
         // The request carries only this group's id; the response lists the conditions reported as
@@ -100,26 +109,46 @@
                 .build().encode(), new IRASendPackageCallback() {
             @Override
             public void onSuccess(long seq, String cmd, byte[] data) {
+                List<NotSatisfyGroupConditionResultItem> unsatisfiedItems;
                 try {
                     IsSatisfyGroupConditionRsp resp = IsSatisfyGroupConditionRsp.ADAPTER.decode(data);
-
-                    callback.onSuccess(resp.resultItems);
+                    unsatisfiedItems = resp.resultItems;
                 } catch (Exception e) {
                     Logger.errorRaw(TAG, "Get notify decode failed! e = " + e.toString());
                     // A decode failure reaches the caller as failure code -1 with a fixed message,
                     // not as an exception.
                     callback.onFailed(-1, "decode resp error!");
+                    return;
                 }
+                // Called outside the try, so that an exception from the caller's own handling is
+                // not mistaken for a decode failure and reported a second time through onFailed.
+                callback.onSuccess(unsatisfiedItems);
             }
 
             @Override
             public void onError(long seq, String cmd, RANetworkError error) {
                 Logger.errorRaw(TAG, "isSatisfyGroupCondition error " + error.toString());
-                // The long network error code is narrowed to int and passed on with the error
-                // message.
-                callback.onFailed((int) error.getErrorCode(), error.getErrorMessage());
+                // The callback takes an int, so a long code outside that range is held at the
+                // nearest limit. The error message is passed on as it is.
+                callback.onFailed(toCallbackErrorCode(error.getErrorCode()), error.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Fits a network error code into the int that Callback.onFailed takes. Codes within int range
+     * are returned unchanged. A plain cast would keep only the low 32 bits of a larger code and
+     * could turn it into 0 or into the -1 used for decode failures, so codes outside the range
+     * become Integer.MAX_VALUE or Integer.MIN_VALUE instead.
+     */
+    private static int toCallbackErrorCode(long errorCode) {
+        if (errorCode > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (errorCode < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) errorCode;
     }
 
     @Override
